The three report paths describe the same failure differently, and some descriptions are wrong. An unresolvable host is reported as a timed-out request. A real timeout comes back as a bare message on the two plain JSON paths and as a generic IO error on the encrypted one. On the encrypted path, an unexpected error while handling the reply reaches the caller as an exception.

Every path should return a failure result with the same, accurate wording: host resolution, timeout, other IO and anything else kept distinct, never with an empty reason. Results for replies that are received and handled normally must stay as they are.

The purpose of this class is to turn every report attempt into a ReportEntity that the caller can read. ReportRetry and BCCommonStrategy both take the return value of reportSync directly, so the code and message in that entity are what they have to work with. When the message is wrong, or when an exception arrives in place of an entity, the class fails at its one job.

The most misleading case is the host lookup. All three paths catch UnknownHostException and prefix the text with 网络请求超时, which says that the request timed out. An unknown host is a resolution failure, usually because the device is offline or the address is wrong, and nothing has been waited for. Anyone reading that message looks at server latency first, which is the wrong place.

The opposite mistake happens with real timeouts. SocketTimeoutException is not an UnknownHostException, so on the two plain JSON paths it falls to the general catch, which passes on e.getMessage() with no label. On the encrypted path it falls to the IOException catch and is labelled IO流异常. The one failure that deserves the timeout wording never receives it, and the two kinds of path do not agree on what to call it.

The encrypted path has a further gap. It catches UnknownHostException and IOException only, while decryption and Gson parsing also run inside that try. If either throws a RuntimeException, it passes through reportV2 and out of reportSync. The plain paths catch Exception around their own parsing, so the same sort of bad reply is a quiet failure there and a thrown error here. Whether GsonUtils.toBean throws or returns null on malformed text still has to be checked. The null branch handles one answer, and the catch should handle the other.

Let me follow a timeout whose message is "timeout". Today a plain path returns FAIL with the text "timeout", and the encrypted path returns FAIL with "IO流异常, timeout". Afterwards both return FAIL with "网络请求超时, timeout". For an unknown host with the message "no address", every path now says "网络请求超时, no address", and afterwards every path says "域名解析失败, no address".

The cause is that each path carries its own catch blocks. I could correct the strings in place three times, but that leaves three copies free to drift apart, and the encrypted path already differs from the other two. I prefer a single private method that takes the exception and builds the entity, with each path catching Exception and handing it over. The wording then lives in one place, and so does the stack trace printing.

That method has to test types from the specific to the general. UnknownHostException and SocketTimeoutException are both IOExceptions, so they must be checked before the plain IOException case, or the IO流异常 label would take both. Whatever remains is a runtime problem such as a parsing error, and it gets its own label, 数据处理异常. I leave ConnectException and other interrupted IO under the IO label, because calling every such failure a timeout would bring back the inaccuracy I am removing.

Exceptions without a message need care too. A NullPointerException on a plain path can currently produce an entity whose message is null, and an IOException without one on the encrypted path reads "IO流异常, null". Falling back to the simple class name gives "数据处理异常, NullPointerException" for the first case and "IO流异常, IOException" for the second, which at least tells a reader where to start.

The two plain paths are otherwise the same request and the same reply handling. The only difference is that reportThinkingApi turns a parsed code 0 into 1, because ReportRetry reads 1 as success. I want one shared body for them, with a flag that says whether zero means success, so that both the request and its failure handling exist once.

There is a tempting shortcut here: have reportThinkingApi call reportV1 and then rewrite a zero code on whatever comes back. That would also touch the failure entities, and if ReportConstants.FAIL happens to be 0, every failed report would turn into a success. So the rewrite stays where it is now, directly after the reply has been parsed and found non-null. A reply of code 0 still becomes 1 through the thinking path and still comes back as 0 through reportV1, and an entity built for a failure is never altered.

In the encrypted path I also want to straighten out the reply handling, because the nested else branches make it hard to see which outcomes return and which can throw. Handling a status other than 200 first, followed by an empty body, an empty decryption result and a null parse, gives the same outcomes in a flat order. The close of the body on a non-200 reply stays, as does the entity built from response.code() and response.message(), so a 502 still yields code 502. The four fixed texts for a response that cannot be used shrink to the three that can occur, each unchanged.

The one that goes is the "response is null." branch. The log call just above it already reads response.code(), so a null response would throw before the comparison is ever reached. With the wider catch, that case would end as a failure entity under the general label. I see no value in keeping a test that cannot succeed.

I keep two boundaries deliberately. Encryption of the outgoing body happens before the try in reportV2, and I leave it there, since the aim is failures while sending and while reading the reply. An unsupported apiVersion in reportSync also keeps raising its exception, because that is a mistake in the SDK setup and not a failed report. What callers will notice is the new wording, plus a failure entity where the encrypted path used to throw. ReportRetry will probably treat that entity as an ordinary failed attempt, but it is worth checking that neither caller compares message text.

A test should drive each path with an UnknownHostException, a SocketTimeoutException, a plain IOException and a RuntimeException, and assert FAIL with identical text across paths, including one exception that has no message. It should then pin down what must not move: code 0 becoming 1 on the thinking path only, an empty 200 body, an empty decryption result, a null parse, and a non-200 status on the encrypted path. The pairing of path and exception matters most, since the present differences sit exactly there.

@@ -2,7 +2,8 @@
  * Sends report events to a server synchronously and turns each outcome into a ReportEntity.
  * reportSync picks the path: URLs containing "sync_json" go to reportThinkingApi, and otherwise
  * the configured apiVersion chooses plain JSON (reportV1) or an AES-CBC encrypted body (reportV2).
- * Caught network and parsing failures become entities with ReportConstants.FAIL and a message.
+ * An exception raised while sending a request or reading its reply becomes an entity with
+ * ReportConstants.FAIL and a message, worded by toFailure in the same way for every path.
  * ReportRetry reads code 1 as success.
  */
 package com.q1.common.reporter;
@@ -22,12 +23,14 @@
 import com.q1.common.util.OkHttpUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class HttpHelper {
     /**
      * 同步请求，网络请求必须在子线程中执行
+     * 发送请求或读取响应时的异常，都会转成 ReportConstants.FAIL 的实体返回
      */
     public static ReportEntity reportSync(String url, HashMap<String, Object> params) {
         int apiVersion = ReportRepository.getInstance()
@@ -56,6 +59,26 @@
      * the endpoint's success value match the one the retry logic treats as success.
      */
     private static ReportEntity reportThinkingApi(String url, HashMap<String, Object> params) {
+        return postPlainJson(url, params, true);
+    }
+
+    /**
+     * Posts the parameters as JSON and returns the server's parsed ReportEntity as it is, without
+     * rewriting its code.
+     */
+    private static ReportEntity reportV1(String url, HashMap<String, Object> params) {
+        return postPlainJson(url, params, false);
+    }
+
+    /**
+     * Shared by reportThinkingApi and reportV1. With zeroMeansSuccess, code 0 becomes code 1, but
+     * only in a parsed reply and never in a failure entity built here.
+     */
+    private static ReportEntity postPlainJson(
+            String url,
+            HashMap<String, Object> params,
+            boolean zeroMeansSuccess
+    ) {
         try {
             Call request = ((PostJsonBuilder) OkHttpUtils.postJson()
                     .url(url))
@@ -65,48 +88,14 @@
             Response response = request.execute();
             String result = response.body()
                     .string();
+
             // 1、正常上报成功
             if ((response.code() == 200) && !TextUtils.isEmpty(result)) {
                 ReportEntity reportEntity = GsonUtils.toBean(result, ReportEntity.class);
                 if (null != reportEntity) {
-                    if (reportEntity.getCode() == 0) {
+                    if (zeroMeansSuccess && reportEntity.getCode() == 0) {
                         reportEntity.setCode(1);
                     }
-                    return reportEntity;
-                }
-            }
-            // 2、返回异常
-            return new ReportEntity(
-                    ReportConstants.FAIL, "未知错误: " + response.toString()
-            );
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            return new ReportEntity(ReportConstants.FAIL, "网络请求超时, " + e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ReportEntity(ReportConstants.FAIL, e.getMessage());
-        }
-    }
-
-    /**
-     * Posts the parameters as JSON and returns the server's parsed ReportEntity as it is, without
-     * rewriting its code.
-     */
-    private static ReportEntity reportV1(String url, HashMap<String, Object> params) {
-        try {
-            Call request = ((PostJsonBuilder) OkHttpUtils.postJson()
-                    .url(url))
-                    .params(params)
-                    .build()
-                    .call();
-            Response response = request.execute();
-            String result = response.body()
-                    .string();
-
-            // 1、正常上报成功
-            if ((response.code() == 200) && !TextUtils.isEmpty(result)) {
-                ReportEntity reportEntity = GsonUtils.toBean(result, ReportEntity.class);
-                if (null != reportEntity) {
                     return reportEntity;
                 }
             }
@@ -115,12 +104,8 @@
                     ReportConstants.FAIL,
                     "未知错误: " + response.toString()
             );
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            return new ReportEntity(ReportConstants.FAIL, "网络请求超时, " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
-            return new ReportEntity(ReportConstants.FAIL, e.getMessage());
+            return toFailure(e);
         }
     }
 
@@ -128,7 +113,7 @@
     /**
      * The JSON body is encrypted with a key and IV derived from the URL's host, and the reply is
      * decrypted with the same pair before parsing. An empty host returns a failure before any
-     * request is sent.
+     * request is sent. An exception while decrypting or parsing the reply is a failure entity too.
      */
     private static ReportEntity reportV2(String url, HashMap<String, Object> params) {
         // 把params转换成Json，然后加密
@@ -161,7 +146,6 @@
         String eventJson = AesCbc.encryptAES(paramsJson, keyTemp, ivTemp);
         CommLogUtils.d("AesCbc", "HttpHelper.reportV2(), 已加密：" + eventJson);
 
-        String result;
         try {
             // The whole string, including the extra parameters after the JSON type, is parsed into
             // the media type of the string body.
@@ -178,55 +162,61 @@
                     "AesCbc",
                     "HttpHelper.reportV2(), 返回结果，response.code():" + response.code()
             );
-            if (null == response) {
-                return new ReportEntity(ReportConstants.FAIL, "response is null.");
-            } else {
-                // 1、正常上报成功
-                if (response.code() == 200) {
-                    result = response.body()
-                            .string();
-                    CommLogUtils.d("AesCbc", "HttpHelper.reportV2(), 返回结果，result: " + result);
-
-                    // A 200 reply still fails when the body is empty, when decryption yields an
-                    // empty string, or when Gson yields null, each with its own message.
-                    if (TextUtils.isEmpty(result)) {
-                        return new ReportEntity(ReportConstants.FAIL, "response.body().string() is null.");
-                    } else {
-                        // 进行解密操作
-                        String resultData = AesCbc.decryptAES(result, keyTemp, ivTemp);
-                        CommLogUtils.d("AesCbc", "解密结果：" + resultData);
-
-                        // Gson解析结果
-                        if (TextUtils.isEmpty(resultData)) {
-                            // 解密结果为空
-                            Log.d("AESUtils", "解密失败");
-                            return new ReportEntity(
-                                    ReportConstants.FAIL, "解密result失败，请开发者检查算法是否有调整!!!"
-                            );
-                        } else {
-                            ReportEntity reportEntity = GsonUtils.toBean(
-                                    resultData,
-                                    ReportEntity.class
-                            );
-                            if (null != reportEntity) {
-                                return reportEntity;
-                            }
-                            // 2、Gson解析失败
-                            return new ReportEntity(ReportConstants.FAIL, "Gson解析失败!!!");
-                        }
-                    }
-                } else {
-                    // 2、返回异常
-                    response.body().close();
-                    return new ReportEntity(response.code(), response.message());
-                }
-            }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            return new ReportEntity(ReportConstants.FAIL, "网络请求超时, " + e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new ReportEntity(ReportConstants.FAIL, "IO流异常, " + e.getMessage());
-        }
+            // 返回异常
+            if (response.code() != 200) {
+                response.body().close();
+                return new ReportEntity(response.code(), response.message());
+            }
+
+            // A 200 reply still fails when the body is empty, when decryption yields an
+            // empty string, or when Gson yields null, each with its own message.
+            String result = response.body()
+                    .string();
+            CommLogUtils.d("AesCbc", "HttpHelper.reportV2(), 返回结果，result: " + result);
+            if (TextUtils.isEmpty(result)) {
+                return new ReportEntity(ReportConstants.FAIL, "response.body().string() is null.");
+            }
+
+            // 进行解密操作
+            String resultData = AesCbc.decryptAES(result, keyTemp, ivTemp);
+            CommLogUtils.d("AesCbc", "解密结果：" + resultData);
+            if (TextUtils.isEmpty(resultData)) {
+                Log.d("AESUtils", "解密失败");
+                return new ReportEntity(
+                        ReportConstants.FAIL, "解密result失败，请开发者检查算法是否有调整!!!"
+                );
+            }
+
+            // Gson解析结果
+            ReportEntity reportEntity = GsonUtils.toBean(resultData, ReportEntity.class);
+            if (null != reportEntity) {
+                return reportEntity;
+            }
+            return new ReportEntity(ReportConstants.FAIL, "Gson解析失败!!!");
+        } catch (Exception e) {
+            return toFailure(e);
+        }
+    }
+
+    /**
+     * Words an exception as a failure entity. The host and timeout types are IOExceptions
+     * themselves, so they are checked first. The class name stands in for a missing message.
+     */
+    private static ReportEntity toFailure(Exception e) {
+        e.printStackTrace();
+        String detail = TextUtils.isEmpty(e.getMessage())
+                ? e.getClass().getSimpleName()
+                : e.getMessage();
+        String reason;
+        if (e instanceof UnknownHostException) {
+            reason = "域名解析失败, ";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "网络请求超时, ";
+        } else if (e instanceof IOException) {
+            reason = "IO流异常, ";
+        } else {
+            reason = "数据处理异常, ";
+        }
+        return new ReportEntity(ReportConstants.FAIL, reason + detail);
     }
 }
